The answer sheet always shows every question of the paper in one grid. After a long paper that makes it hard to find the questions answered wrongly, because they are scattered among green and 未答 cells. Add an optional mode, turned on by a boolean intent extra named "wrongOnly", in which the sheet shows only the loaded questions that were answered wrongly. Each of those cells keeps its original 第N题 label and its red cell with the chosen letters. Without the extra, the sheet must behave exactly as it does now.

Today the activity reads `allCount` from the intent, defaulting to `ZuoTi_Activity.data.size()`. The adapter's `getCount` returns that value unchanged. `getItem` hands back the question at the same position, or null for a question that is not loaded yet. `getView` colours the cell: 未答 when no option is selected, green with `mySelectABCD` when `isRight`, and red otherwise. The label is always `position + 1`. There is no way to narrow the grid, so someone reviewing mistakes has to scan every cell.

The wanted mode is a filter, so grid position and question index have to come apart. I keep a list of the question indexes that pass the filter. In wrong-only mode the adapter maps its position through that list. In normal mode the index is simply the position. One small helper in the adapter, `questionIndex`, does this mapping. `getItem` and the label both go through it, so the label keeps the real question number and not the filtered position.

The "answered" test is needed in two places now: in `getView` and when building the filtered list in `onCreate`. So I pull the existing loop over `item.Answer` into a static helper `isAnswered`. It is the same rule as before. A question counts as answered when it is non-null, has a non-null `Answer`, and has at least one option with `isSelect`. The existing comment about `isSelect` moves with it. A question is wrong when it is answered and `isRight` is false. That is exactly the condition that turns a cell red today, so the filtered grid holds precisely the cells that would be red in the full grid.

I build the list once in `onCreate` rather than filtering inside `getCount` or `getView`. The adapter's count must stay consistent with its positions while the grid lays out. Computing the filter on every call would also repeat the loop over all answers for each cell.

Only loaded questions can be wrong. Positions at or beyond `ZuoTi_Activity.data.size()` have no item and show 未答. So the scan runs up to the smaller of `allCount` and the loaded size. This also respects an `allCount` smaller than the loaded data: the full grid would never show questions past `allCount`, and the filtered grid shouldn't either. `getItem` keeps its bounds check against `data.size()` after mapping, so a normal-mode position past the loaded questions still returns null as before.

I read the flag with `getBooleanExtra("wrongOnly", false)`. Both existing launch sites, in the practice screen and in the question screen, build an intent without it. They keep getting the full grid with `allCount` cells, unchanged. `getItemId` still returns the grid position. Nothing uses the id for anything else, and the position is unique within the adapter either way.

Here is an example with `allCount` 50, 20 loaded questions, and indexes 2 and 6 answered wrongly. Without the extra there are 50 cells: cells 1 to 20 are coloured by their answers and 21 to 50 show 未答. With "wrongOnly" true, `wrongIndexes` is [2, 6] and `getCount` is 2. Position 0 maps to index 2, is red, and is labelled 第3题. Position 1 maps to index 6, is red, and is labelled 第7题.

Edge cases: if nothing is wrong, the filtered grid is simply empty. That is honest, and it needs no extra view that the layout may not have. A question whose options were cleared on leaving it counts as unanswered under the existing rule, so it is not listed as wrong. That is consistent with how the full grid would show it.

The header comment at the top of the file and the class comment describe one cell per question. Both need to mention the filtered mode. The comment saying that position 0 is labelled 第1题 is also only true in normal mode, so I reword it to speak of the question index. Imports for `ArrayList` and `List` come from the standard library.

A test should pin down three things. First, without the extra the count equals `allCount` and labels run 第1题 upward. Second, with the extra only answered-and-not-right loaded questions appear, in paper order, with their original numbers. Third, unloaded and unanswered questions never appear in the filtered grid.

@@ -1,5 +1,6 @@
 /*
- * Shows an answer-sheet grid with one cell per question of the paper, reading the questions from
+ * Shows an answer-sheet grid with one cell per question of the paper (or, with the boolean extra
+ * "wrongOnly", one cell per loaded question answered wrongly), reading the questions from
  * ZuoTi_Activity.data. The cell count can exceed the loaded questions, and each cell shows 未答, or
  * the chosen letters on green when right and on red when wrong.
  */
@@ -15,16 +16,21 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cl.yikaotong.R;
 import com.cl.yikaotong.callback.bean.dati_item;
 import com.cl.yikaotong.callback.bean.dati_result;
 
 /**
- * 答题卡：试卷每道题的题号，未答、答对或答错
+ * 答题卡：试卷每道题的题号，未答、答对或答错；wrongOnly时只显示答错的题
  */
 public class DaTiKa extends Activity {
-	private GridView	gridview;
-	private int			allCount	= 0;// 试卷题目总数
+	private GridView		gridview;
+	private int				allCount		= 0;// 试卷题目总数
+	private boolean			wrongOnly		= false;// 只显示答错的题
+	private List<Integer>	wrongIndexes	= new ArrayList<Integer>();// 答错题目在试卷中的下标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,33 @@
 		// If the extra is absent, the grid has exactly as many cells as loaded questions; with
 		// allCount 50 and 20 loaded, cells 21 to 50 get a null item and show 未答.
 		allCount = getIntent().getIntExtra("allCount", ZuoTi_Activity.data.size());
+		wrongOnly = getIntent().getBooleanExtra("wrongOnly", false);
+		if (wrongOnly) {
+			// Only loaded questions can be wrong; unloaded ones have no answer yet.
+			int loaded = Math.min(allCount, ZuoTi_Activity.data.size());
+			for (int i = 0; i < loaded; i++) {
+				dati_result result = (dati_result) ZuoTi_Activity.data.get(i);
+				if (isAnswered(result) && !result.isRight) {
+					wrongIndexes.add(i);
+				}
+			}
+		}
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new MyGridViewAdapter(this));
+	}
+
+	// 选过选项才算已答（题目的isSelect离开该题时会被清除）
+	private static boolean isAnswered(dati_result item) {
+		if (item == null || item.Answer == null) {
+			return false;
+		}
+		for (dati_item answer : item.Answer) {
+			// One selected option is enough to count the question as answered.
+			if (answer.isSelect) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class MyGridViewAdapter extends BaseAdapter {
@@ -45,15 +76,21 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		// 格子位置对应的试卷题目下标
+		private int questionIndex(int position) {
+			return wrongOnly ? wrongIndexes.get(position) : position;
+		}
+
 		@Override
 		public int getCount() {
-			return allCount;
+			return wrongOnly ? wrongIndexes.size() : allCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// 还没加载的题为null
-			return position < ZuoTi_Activity.data.size() ? ZuoTi_Activity.data.get(position) : null;
+			int index = questionIndex(position);
+			return index < ZuoTi_Activity.data.size() ? ZuoTi_Activity.data.get(index) : null;
 		}
 
 		@Override
@@ -69,15 +106,8 @@
 			TextView ItemText = (TextView) convertView.findViewById(R.id.ItemText);
 			TextView showNumber = (TextView) convertView.findViewById(R.id.showNumber);
 
-			// 选过选项才算已答（题目的isSelect离开该题时会被清除）
 			dati_result item = (dati_result) getItem(position);
-			boolean isDa = false;
-			if (item != null && item.Answer != null) {
-				for (dati_item answer : item.Answer) {
-					// One selected option is enough to count the question as answered.
-					isDa = isDa || answer.isSelect;
-				}
-			}
+			boolean isDa = isAnswered(item);
 			if (!isDa) {
 				ItemText.setBackgroundResource(R.color.datika_weida);
 				ItemText.setText("未答");
@@ -88,8 +118,8 @@
 				ItemText.setBackgroundResource(R.color.red);
 				ItemText.setText(item.mySelectABCD);
 			}
-			// Positions are zero-based, so position 0 is labelled 第1题.
-			showNumber.setText("第" + (position + 1) + "题");
+			// Question indexes are zero-based, so index 0 is labelled 第1题, also in wrongOnly mode.
+			showNumber.setText("第" + (questionIndex(position) + 1) + "题");
 			return convertView;
 		}
 	}
